On the edit profile screen, a newly picked avatar does not survive the screen being rebuilt. After a rotation, after the system recreates the activity, or after returning from another destination, the screen shows the avatar it was opened with, or the empty avatar layout if there was none. The user has to notice this and pick the picture again.

The last picked picture should still be displayed after a rebuild, still count as an unsaved change, and still be sent by Save. Opening the screen without having picked anything must look the same as today.

The avatar shown when the view is built comes only from the arguments. `initViews` makes `iclHaveAvatar` visible when the `avatar` string is non-empty, makes `iclNotHaveAvatar` the opposite, and calls `loadCircleImage(mCacheAvatar)`. None of those lines looks at `mCacheUriAvatar`, the field that holds the last picked uri. A picked picture is therefore displayed only until the next time the view is built.

There are two different ways to lose it. If only the view is destroyed, as happens when the user navigates to another destination and comes back, the fragment instance survives and `mCacheUriAvatar` still holds the pick, but `initViews` paints the old avatar over it. That case is misleading, because the upload data prepared for the pick probably survives in the same instance, so Save could send a picture the user no longer sees. If the activity is recreated, the fragment is a new instance, `mCacheUriAvatar` starts as null, and the pick is gone altogether.

The first case needs `initViews` to prefer the cached uri. The comment on `mCacheUriAvatar` already says that `updateAvatar` called with null reuses the previous pick, which is exactly the operation I need. So when `mCacheUriAvatar` is null I keep the `loadCircleImage(mCacheAvatar)` call, and otherwise I call `updateAvatar(null)`. Reusing that function matters because it does more than draw: it also rebuilds the multipart part and marks the avatar as edited, so Save and the discard prompt agree with the picture. Setting only the image in `initViews` would leave a recreated fragment showing a picture it never uploads.

The second case needs the uri in the saved instance state. I write it in `onSaveInstanceState` when it is non-null and read it back in `onCreate`. Reading it in `onViewCreated` looks simpler, but a fragment on the back stack can be recreated without its view being built. If the activity were then recreated a second time, the field would still be null when state is saved and the pick would vanish. With `onCreate` the field is filled whether or not a view follows.

I store the uri and not the multipart part or the image bytes. A `Uri` is parcelable and small, while image data could exceed what a saved state bundle can carry. I also considered moving the pick into a view model, but a plain view model does not survive process death, and the fragment already owns the field.

Take a user without an avatar who picks a picture with uri P and rotates the device. Under the present lines `avatar` is empty, so `iclHaveAvatar` is hidden, `iclNotHaveAvatar` is shown, and P is forgotten. With the change, `onCreate` restores P and `initViews` first sets the same two visibilities, then reaches `updateAvatar(null)`, which switches to `iclHaveAvatar` and loads P. If the user had opened the screen with an avatar and picked nothing, `mCacheUriAvatar` is null and `loadCircleImage(mCacheAvatar)` runs as it does now.

The restored uri does not go through the size check again, since it passed that check when it was picked. The comment on `updateAvatar` says it is called only from `checkLimitSizeImage`, so it has to mention the new caller. One point still has to be checked: after process death, read access to a uri from the system picker may have lapsed, and the code that builds the multipart part should cope with an unreadable uri at that moment.

A test should pick an image, recreate the fragment, and assert that `iclHaveAvatar` is visible and `mFileMultiPart` is non-null. A second test should destroy and rebuild only the view and expect the same. A third should recreate the screen with no pick and assert that the layout follows the `avatar` argument and `mFileMultiPart` stays null.

@@ -67,7 +67,8 @@
     internal var mBinding: FragmentTabEditProfileBinding? = null
     /**
      * Last picked image uri; updateAvatar only overwrites it with a non-null value, so a call with
-     * null reuses the previous pick.
+     * null reuses the previous pick. It is kept in the saved instance state, so the pick survives
+     * a recreated fragment as well as a rebuilt view.
      */
     private var mCacheUriAvatar: Uri? = null
     /**
@@ -119,6 +120,25 @@
      * Activity-scoped, so the Mambo submissions outlive this fragment.
      */
     internal val mMamboViewModel: MamboViewModel by activityViewModels()
+
+    /**
+     * Restores the picked uri here and not with the view, because a fragment on the back stack can
+     * be recreated and saved again without its view ever being built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mCacheUriAvatar = savedInstanceState?.getParcelable<Uri>(STATE_PICKED_AVATAR_URI)
+    }
+
+    /**
+     * Stores only the uri of the pick; the multipart part is rebuilt from it in updateAvatar.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mCacheUriAvatar?.let {
+            outState.putParcelable(STATE_PICKED_AVATAR_URI, it)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -219,8 +239,9 @@
     }
 
     /**
-     * Called from checkLimitSizeImage only after the size check passes; the layout and Glide
-     * updates run only when some uri is cached.
+     * Called from checkLimitSizeImage after the size check passes, and from initViews with null to
+     * show an earlier pick again. It rebuilds the multipart part and picks the avatar layout; the
+     * image is loaded and the avatar marked as edited only when some uri is cached.
      */
     private fun updateAvatar(uri: Uri?) {
         activity?.let {
@@ -264,7 +285,13 @@
             binding.iclHaveAvatar.root.isVisible = !avatar.isNullOrEmpty()
             binding.iclNotHaveAvatar.root.isVisible =
                 !binding.iclHaveAvatar.root.isVisible
-            binding.iclHaveAvatar.imgAvatar.loadCircleImage(mCacheAvatar)
+            if (mCacheUriAvatar == null) {
+                binding.iclHaveAvatar.imgAvatar.loadCircleImage(mCacheAvatar)
+            } else {
+                // A picture was picked before this view was built: show it instead of the avatar
+                // from the arguments and keep it ready for Save.
+                updateAvatar(null)
+            }
             val heightContent = activity?.getWindowHeight()?.times(0.2)
             if (heightContent != null) {
                 binding.edtContentProfile.maxHeight = heightContent.toInt()
@@ -501,5 +528,9 @@
         const val IS_LOAD_DATA_TAB_FOLLOW = "IS_LOAD_DATA_TAB_FOLLOW"
         const val CHAR_CHECK_ALPHANUMERIC = "@"
         const val ERROR_DUPLICATE_NAME = -333
+        /**
+         * Saved instance state key for the uri of a picked avatar that is not saved yet.
+         */
+        private const val STATE_PICKED_AVATAR_URI = "STATE_PICKED_AVATAR_URI"
     }
 }
